In the Wi-Fi switch row, the redraw sequence is written out twice, the check for a bound item is scattered over several methods, and the tap handler nests conditions that belong together. The comment on setChecked also promises a view refresh that never happens without an item. Simplify this so that each rule is stated once and the comment is true, with behaviour unchanged for callers.

Both bind and setChecked finish with the same pair of calls, updateSwitch followed by updateTitle, differing only in the animation argument. Anyone adding a third view to the row would have to remember both places. The question of whether an item exists is also asked repeatedly: setChecked asks before writing, then goes on regardless, and updateSwitch and updateTitle each ask again. That fall-through is what makes the comment misleading. It says the views are refreshed without a bound item, yet both helpers skip their work in exactly that case.

I want one private method that redraws the row, used by bind and setChecked alike. Once setChecked returns early when there is no item, both routes into that method have an item in hand, so updateTitle no longer needs its own item check. I keep the check in updateSwitch, because that method is public and something else may call it before a bind. Folding it into the private redraw would be shorter, but it would take away an entry point that other code may rely on. The checks on the views themselves also stay, since they answer a different question.

Two smaller conditions go the same way. In bind, the explicit null test before instanceof adds nothing, because instanceof is already false for null. In onClick, the id test and the item and listener tests all guard a single call, so they read better as one condition, in the same order. In updateTitle the two getString calls differ only in the resource id, so the choice can move inside one call. I stay with context.getString rather than handing the id to the TextView, which would resolve it through the view's own context and might not give the same text.

Take an item whose checked is false. A tap passes false to the listener, and the list activity's listener answers with setChecked(true, true). Today that stores true, calls updateSwitch(true) and sets the title to string_wifi_opened; afterwards the same steps happen in the same order through the shared method. Now take setChecked(true, false) on a holder that has never been bound. Today the write is skipped, both helpers run and both do nothing. Afterwards the method returns at once, with the same visible result, and the comment says so.

Passing null or an object of another type to bind still leaves the previous item and views alone. Tests should pin down that case, the unbound setChecked, and the title after each value of checked. They should also check that a tap reports the value from before the tap without altering the item itself, since the activity negates what it receives and a changed value there would make the switch go the wrong way.

@@ -36,23 +36,30 @@
 
     @Override
     public void bind(Object data) {
-        if (data != null && data instanceof WifiSwitchItem) {
+        if (data instanceof WifiSwitchItem) {
             this.item = (WifiSwitchItem) data;
 
-            updateSwitch(false);
-            updateTitle();
+            redraw(false);
         }
     }
 
     /**
      * The item is updated first, so a later bind of the same item shows the new state. Without a
-     * bound item, only the views are refreshed.
+     * bound item there is no state to change or show, and the call does nothing.
      */
     public void setChecked(boolean isChecked, boolean needAnimDelay) {
-        if (this.item != null) {
-            this.item.checked = isChecked;
+        if (this.item == null) {
+            return;
         }
 
+        this.item.checked = isChecked;
+        redraw(needAnimDelay);
+    }
+
+    /**
+     * Brings the whole row in line with the item. Only called once an item is bound.
+     */
+    private void redraw(boolean needAnimDelay) {
         updateSwitch(needAnimDelay);
         updateTitle();
     }
@@ -64,20 +71,17 @@
     }
 
     private void updateTitle() {
-        if (titleView != null && item != null) {
-            titleView.setText(item.checked ? context.getString(R.string.string_wifi_opened) : context.getString(R.string.string_wifi_closed));
+        if (titleView != null) {
+            titleView.setText(context.getString(item.checked ? R.string.string_wifi_opened : R.string.string_wifi_closed));
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.id_wifi_list_switch_layout) {
-            if (item != null && item.listener != null) {
-                // Passes the state from before the tap, for example true while the switch is
-                // currently on.
-                item.listener.onSwitchChanged(this, item.checked);
-            }
+        if (v.getId() == R.id.id_wifi_list_switch_layout && item != null && item.listener != null) {
+            // Passes the state from before the tap, for example true while the switch is
+            // currently on.
+            item.listener.onSwitchChanged(this, item.checked);
         }
     }
 
